Status labels for photos and checklists always end up as flat rectangles. Whatever background a layout gives the label, such as a rounded badge, is thrown away once the status colour is applied, so designers cannot use shaped labels with these bindings.

Let a layout opt in, with a boolean `keepBackgroundShape` attribute next to `photoStatus` or `checklistStatus`, to have its own background recoloured instead of replaced. A label without a background, or with only a plain colour, should still show the status colour. Layouts that do not set the attribute must look and behave exactly as they do today.

Both status adapters finish by calling `setBackgroundColor` with the colour resolved from the model. On Android that call only reuses the existing background when it is already a `ColorDrawable`; any other drawable is replaced by a new one filled with the flat colour. So a layout can declare a rounded shape for its label, and the first bind with a non-null model discards it. The header comment even speaks of a background tint, which is not what happens: nothing is tinted, the background is swapped out.

Take a label whose background is a grey shape with 8dp corners, and a status colour that resolves to opaque red, 0xFFD32F2F. Under the present lines `getBackground()` returns a `ColorDrawable` of that red after binding, and the corners are gone. With `keepBackgroundShape` set to true, the rounded drawable stays in place and the view carries a background tint list whose default colour is 0xFFD32F2F, so the label is red with its corners intact. Without the attribute, the same label gives the flat red rectangle it gives now.

I want this to be a choice made in the layout. Tinting every non-plain background automatically would be shorter, but it would change how existing screens look wherever a label happens to declare a drawable that is currently overwritten. The binding classes call `bindPhotoStatus` and `bindChecklistStatus` with two arguments, so those signatures stay and pass false to a three-argument form. Data binding prefers the adapter matching more attributes when both are present on a view, which makes the second annotation enough to route the opted-in layouts. The attribute has no adapter of its own; it means something only beside one of the two status attributes.

The decision between tinting and filling is the same for photos and checklists, so it belongs in one private helper. I use `ViewCompat.setBackgroundTintList`, which comes from the same androidx core library as `ContextCompat`. The alternative of casting to `GradientDrawable` and calling `setColor` would only cover one drawable type and would miss ripples, layer lists and nine-patches. A view's background tint mutates the drawable before colouring it, so rows that inflate the same shape resource should not bleed colours into each other.

Two backgrounds have no shape worth keeping: none at all, and a `ColorDrawable`. With no background a tint would draw nothing, so the status colour would silently vanish. With a plain colour, tinting mostly works, but the default mode keeps the alpha of what lies beneath, so a transparent starting colour would stay transparent. Filling in both cases avoids that, and it also makes rebinding stable: a label that starts without a background gets a `ColorDrawable` on the first bind and simply has its colour set again on the next one. For real shapes the preserved alpha is what a designer would expect, though any stroke takes the status colour as well.

Null models keep their present meaning in both forms. A null photo touches nothing, including any earlier tint, and a null checklist hides the label. One limit remains: the attribute is meant to be a constant per layout. If an expression flipped it from true to false on a live view, the tint set earlier would still apply to the new flat fill. Clearing the tint on the flat path would fix that, but it would also wipe a tint that an existing layout declares itself, so I leave it alone and say so in the helper's comment.

Tests should bind a shaped background with the option on and check that the drawable is not a `ColorDrawable` and that the tint list holds the status colour, then bind a second status and see the tint follow. They should also cover a missing and a plain-colour background with the option on, the two-argument calls still producing a `ColorDrawable`, and a null checklist leaving the view `GONE` either way.

@@ -1,14 +1,20 @@
 /*
  * Static data-binding adapters that style TextViews from photo and checklist models. One writes a
  * photo's status text and colors, one shows a checklist's punchlist count in a danger or active
- * color, and one hides a status view or shows it with a background tint. The models supply
- * resource ids, and each adapter resolves them through the view's own Context.
+ * color, and one hides a status view or shows it with a background color. The models supply
+ * resource ids, and each adapter resolves them through the view's own Context. The photo and
+ * checklist status adapters also accept keepBackgroundShape, which recolors the background drawable
+ * set in the layout instead of replacing it with a flat color.
  */
 package app.databinding4;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import app.util.ObfuscatedHelpers;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +28,16 @@
 
     @BindingAdapter("photoStatus")
     public static void bindPhotoStatus(TextView view, final PhotoItem photoItem) {
+        bindPhotoStatus(view, photoItem, false);
+    }
+
+    @BindingAdapter({"photoStatus", "keepBackgroundShape"})
+    public static void bindPhotoStatus(TextView view, final PhotoItem photoItem, boolean keepBackgroundShape) {
         // A null photo leaves the view's current text and colors as they were.
         if (photoItem != null) {
             view.setText(view.getContext().getResources().getString(photoItem.getStatusText()));
             view.setTextColor(ContextCompat.getColor(view.getContext(), photoItem.getStatusTextColor()));
-            view.setBackgroundColor(ContextCompat.getColor(view.getContext(), photoItem.getStatusColor()));
+            applyStatusBackground(view, ContextCompat.getColor(view.getContext(), photoItem.getStatusColor()), keepBackgroundShape);
         }
     }
 
@@ -49,13 +60,30 @@
 
     @BindingAdapter("checklistStatus")
     public static void bindChecklistStatus(TextView textView, final QMSChecklistEntity checklist) {
-        // Unlike the other two adapters, a null checklist hides the view instead of leaving it
-        // untouched.
+        bindChecklistStatus(textView, checklist, false);
+    }
+
+    @BindingAdapter({"checklistStatus", "keepBackgroundShape"})
+    public static void bindChecklistStatus(TextView textView, final QMSChecklistEntity checklist, boolean keepBackgroundShape) {
+        // Unlike the photo and punchlist adapters, a null checklist hides the view instead of
+        // leaving it untouched.
         if (checklist == null) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            textView.setBackgroundColor(ContextCompat.getColor(textView.getContext(), checklist.getStatusBgColor()));
+            applyStatusBackground(textView, ContextCompat.getColor(textView.getContext(), checklist.getStatusBgColor()), keepBackgroundShape);
+        }
+    }
+
+    // A missing or plain color background has no shape to keep, so it is always filled. The tint is
+    // not cleared on the flat path, so a layout should not switch keepBackgroundShape at runtime.
+    private static void applyStatusBackground(View view, int color, boolean keepBackgroundShape) {
+        Drawable background = view.getBackground();
+        boolean hasShape = background != null && !(background instanceof ColorDrawable);
+        if (keepBackgroundShape && hasShape) {
+            ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color));
+        } else {
+            view.setBackgroundColor(color);
         }
     }
 }
